A trendline takes positive or negative infinity as its backward length, forward length or intercept without complaint. Only NaN means "not set", so an infinite intercept counts as a real one and goes into the curve fit, where it can only spoil the result. All three should refuse infinities with an out-of-range error and keep their previous value. NaN and every finite number, negatives included, must still be accepted.

The three properties backward, forward and intercept all start as NaN, and each setter assigns whatever double it is given. NaN is a useful value here, since it marks the property as unset. Infinity is not: it is neither "unset" nor a number that anything can be drawn or fitted with. The setters do not tell these cases apart, and that is the cause of the problem.

The intercept shows the harm best. The trendline renderer decides whether an intercept was given by testing that getIntercept() is not NaN, then hands the value to its regression routines. Infinity passes that test, so it is taken as a fixed intercept. Subtracting it from ordinary data gives infinities, and the fitted values probably end up infinite or NaN, far from the call that set the bad number. An infinite backward or forward length is just as meaningless, because it asks for a line with no end. I have not traced how the lengths are consumed, but no consumer could do anything sensible with one.

The right place to stop this is the setter, where the caller's mistake is still on the stack. Turning infinity into NaN would be quieter, but it would silently drop a setting the caller believes is in force. Checking in the renderer would leave the getters returning a value that should never have been stored, and any other reader would need the same check. So each setter tests Double.isInfinite(value) and throws ArgumentOutOfRangeException2 before it assigns. That is probably the type callers already associate with a rejected range. The test is short enough to sit in each setter, where the rule can be read beside the field it protects.

Take setIntercept(1.0 / 0.0) on a new trendline. Today the field becomes Infinity and getIntercept() returns it. With the check, the call throws "Value must be a finite number or NaN" and getIntercept() still returns NaN. In contrast, setForward(0.5) stores 0.5 both before and after, and setForward(Double.NaN) still clears a length that was set earlier. I leave negative lengths alone: setBackward(-1) keeps storing -1.0, because an existing document might carry such a value and refusing it is a separate decision. Very large finite numbers such as Double.MAX_VALUE also pass.

The comment above backward says the setters accept any double, which stops being true, so it has to state the new rule. A test should pin down both infinities on all three setters, confirm that the earlier value survives a refused call, and confirm that NaN, zero, a negative and an ordinary positive number are stored unchanged. It still has to be checked whether any code that reads documents passes infinities to these setters, since such a call would now throw.

@@ -65,8 +65,9 @@
 
 
 	/**
-	 * backward, forward and intercept start as NaN, and their setters accept any double, NaN
-	 * included.
+	 * backward, forward and intercept start as NaN, which means that the value is not set. Their
+	 * setters accept NaN and any finite double, negative ones included, and reject both
+	 * infinities, leaving the stored value as it was.
 	 */
 	private double backward = Double.NaN;
 	@Override
@@ -75,6 +76,11 @@
 	}
 	@Override
 	public final void setBackward(double value) {
+		// NaN clears the length, but an infinite one would ask for a line without an end.
+		if (Double.isInfinite(value)) {
+			throw new ArgumentOutOfRangeException2("Value must be a finite number or NaN");
+		}
+
 		backward = value;
 	}
 
@@ -85,6 +91,11 @@
 	}
 	@Override
 	public final void setForward(double value) {
+		// Same rule as for the backward length.
+		if (Double.isInfinite(value)) {
+			throw new ArgumentOutOfRangeException2("Value must be a finite number or NaN");
+		}
+
 		forward = value;
 	}
 
@@ -95,6 +106,12 @@
 	}
 	@Override
 	public final void setIntercept(double value) {
+		// Anything but NaN counts as a given intercept and is used in the fit, so an infinity
+		// must not get in.
+		if (Double.isInfinite(value)) {
+			throw new ArgumentOutOfRangeException2("Value must be a finite number or NaN");
+		}
+
 		intercept = value;
 	}
 
